The paged VIP list model fires every request independently. When the user refreshes or pages quickly, an older reply can arrive after a newer one and overwrite the list with stale data. A new request should replace any request still pending, and pending requests should be cancellable.

Today `getTakeoutOrderVipList` hands a fresh `Observer` to `httpManager` on every call, and its `onSubscribe(Disposable d)` is empty. The model therefore keeps no handle on a request once it has started. Every reply reaches `sendMessage` whatever order it arrives in. Suppose a refresh is followed quickly by a next-page load, and the first reply is slower. Both SUCCESS messages are delivered, and the presenter, which reads "code" and "point", cannot tell the stale one apart. Nothing can stop a pending request either, for example when the screen goes away.

I want to keep the `Disposable` that `onSubscribe` receives in a field. Each new call should dispose the previous one before starting. The same cancel step should also be a public method, so the presenter or activity can call it later. Another option is to tag each message with a request counter and let the presenter drop old ones. That would add a "type"-like key the presenter never checks, and the request would still run to the end. Disposing stops delivery at the source, and the Bundle keys and message shapes stay exactly as they are. `Disposable` is already imported, so no new import is needed.

Edge cases: the cancel method must cope with a null field, since nothing has started yet, and with a request that is already disposed, so it checks both. It then clears the field. `onSubscribe` normally runs when the observer is subscribed, before any reply. So the field should hold the newest request by the time a second call could cancel it, though this is probably so only because `HttpManager` subscribes straight away. A reply that has already been passed to `sendMessage` cannot be taken back. Cancelling only stops replies that have not arrived yet. Existing callers keep working unchanged: `new VipLModel(handler)` and the contract method keep their signatures.

Example: call A (page 1) then call B (page 2) before A answers. Today both produce SUCCESS messages, and if A is slower its page-1 data is posted last. With the change, B's start disposes A, so only B's VipLBean reaches "code". A test should check that a second call disposes the first `Disposable`, and that cancelling with nothing pending is harmless.

@@ -24,17 +24,30 @@
 public class VipLModel extends BaseModel implements VipLContract.Model {
     public static final String TAG = "VipLModel";
     private HttpManager httpManager;
+    private Disposable vipListDisposable;
     public VipLModel(Handler handler) {
         super(handler);
         httpManager = new HttpManager();
     }
 
+    /**
+     * Stops the pending list request, if any, so no reply is sent for it.
+     */
+    public void cancelTakeoutOrderVipList() {
+        if (vipListDisposable != null && !vipListDisposable.isDisposed()) {
+            vipListDisposable.dispose();
+        }
+        vipListDisposable = null;
+    }
+
     @Override
     public void getTakeoutOrderVipList(HashMap<String, Object> data) {
+        // A newer request replaces any that is still pending, so an older page cannot arrive late.
+        cancelTakeoutOrderVipList();
         httpManager.getTakeoutOrderVipList(data, new Observer<BaseEntity<VipLBean>>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                vipListDisposable = d;
             }
 
             @Override
